Every recording started from the HTML reader is capped at five minutes, because the recorder's maximum duration is fixed in the start routine. Some pages only want a short answer, such as a single word or phrase, and others may want a longer reading with no cap at all. Callers need a way to choose the limit when a recording starts. Existing callers that give only a name must keep today's five-minute cap. A limit of zero or less should mean the recording has no length cap.

Today the task carries only the bridge and the recording name. When it runs, it builds a MediaRecorder and calls `setMaxDuration(300000)` between choosing the output format and the encoder. The comment beside that call says reaching the cap is reported to the info listener. The limit is a bare literal inside `run`, so nothing that creates the task can influence it. Any page that records through this path gets exactly five minutes, whether it asks for a one-word answer or a full passage.

The natural home for the limit is the task itself. It is already a small value object that holds the parameters of one recording request: the bridge and `recordingName`, both final fields set in the constructor. I add a third final field, `maxDurationMs`, and a three-argument constructor that sets it. I keep the existing two-argument constructor and have it delegate with a default constant, `DEFAULT_MAX_DURATION_MS = 300000`. The call `new StartRecordingTask(this, recordingName)` in `HtmlRecordingController` therefore still compiles and still produces a five-minute cap. The constant is package-private, like the class, so the controller can refer to it later if it wants to.

I considered moving the limit onto `VoiceRecorder` or `AudioController` as a setting. That would make it sticky across recordings, and a page that shortened the cap would silently affect the next page's recording. Carrying the limit with the request that wants it avoids that shared state. It also keeps the change inside this class, which is the only place that configures the MediaRecorder's duration.

Inside `run` I copy the field into a local `maxDuration` next to the other locals (`name`, `listener`), matching how the method already unpacks its inputs. At the configuration step, the hardcoded call becomes `setMaxDuration(maxDuration)`, guarded by `maxDuration > 0`. For zero or less, the task does not set a cap at all, so the recording is not limited by this code. I prefer skipping the call to passing the non-positive value through, because it makes "no limit" explicit in this method rather than depending on how the platform reads a non-positive argument. The call stays in the same position in the configuration sequence. That matters because the existing comment points out that MediaRecorder requires source, then format, then encoder settings before `prepare`. Moving the call would risk an IllegalStateException, which the surrounding `catch (RuntimeException e)` would turn into the "Unable to configure audio recorder" toast.

Four comments become inaccurate, and I fix each one. The comment on the duration call states "300000 ms caps a recording at five minutes". It will now describe the configurable cap, its five-minute default, and the meaning of zero or less. The bitrate comment ends "about 600 KB at the five-minute cap". The arithmetic still holds: 16 kbit/s is 2000 bytes a second, and 300 seconds gives 600000 bytes. It now needs to say that figure applies at the default and that an uncapped recording keeps growing at that rate. The file's header comment and the class Javadoc describe what the task builds, so they also mention that the length is capped by a chosen limit, five minutes by default.

Two examples. Today `new StartRecordingTask(bridge, "q1")` configures the recorder with a 300000 ms maximum, and so would any other name. After the change, that same two-argument call still yields `maxDurationMs` of 300000 and the same `setMaxDuration(300000)` call. `new StartRecordingTask(bridge, "q1", 15000)` configures a 15000 ms maximum, so the info listener is told at fifteen seconds. `new StartRecordingTask(bridge, "q1", 0)` never calls `setMaxDuration`, and the recording runs until something else stops it.

Nothing else in `run` changes. The callback clearing, the directory check, the `.new` temp file and the `.m4a` output name, and every failure toast and early return stay as they are. The listener is still reattached on every exit. Negative values need no separate branch because the `> 0` guard already covers them. Very large positive values are passed straight to the recorder, as 300000 is today.

A test should pin down three things. The two-argument constructor yields `maxDurationMs` equal to `DEFAULT_MAX_DURATION_MS`. The three-argument constructor stores the value it is given. A positive limit is the value handed to `setMaxDuration`, while zero or a negative value results in no such call. That last part probably needs the MediaRecorder interaction faked or observed, since the real recorder needs a device microphone.

@@ -1,6 +1,7 @@
 /*
  * Clears any recording callback, then builds a MediaRecorder that captures mono AAC from the
- * microphone into a .new temporary file beside the .m4a target. Each failure shows a toast and
+ * microphone into a .new temporary file beside the .m4a target, capped at a chosen length that
+ * defaults to five minutes. Each failure shows a toast and
  * cancels the recorder, and every exit leaves the activity's audio listener as the recording
  * callback.
  */
@@ -17,15 +18,26 @@
 
 /**
  * Starts a new voice recording named recordingName in the module's recordings directory.
- * HtmlRecordingController posts it to the UI thread.
+ * HtmlRecordingController posts it to the UI thread. The recording stops after maxDurationMs
+ * milliseconds; zero or less leaves it without a length cap.
  */
 final class StartRecordingTask implements Runnable {
+    /** Length cap used when the caller does not choose one: 300000 ms, five minutes. */
+    static final int DEFAULT_MAX_DURATION_MS = 300000;
+
     final HtmlRecordingController bridge;
     final String recordingName;
+    /** Longest recording allowed, in milliseconds; zero or less means no cap. */
+    final int maxDurationMs;
 
     StartRecordingTask(HtmlRecordingController bridge, String recordingName) {
+        this(bridge, recordingName, DEFAULT_MAX_DURATION_MS);
+    }
+
+    StartRecordingTask(HtmlRecordingController bridge, String recordingName, int maxDurationMs) {
         this.bridge = bridge;
         this.recordingName = recordingName;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -33,6 +45,7 @@
         AudioController audioController = this.bridge.activity.audioController;
         ModuleAssets assets = this.bridge.activity.getAssetSource();
         String name = this.recordingName;
+        int maxDuration = this.maxDurationMs;
         HtmlAudioListener listener = this.bridge.activity.audioListener;
         audioController.release(null);
         // A callback other than this activity's listener is told its recording finished before
@@ -67,12 +80,14 @@
                 // IllegalStateException, caught below as a RuntimeException.
                 voiceRecorder.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 voiceRecorder.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                // 300000 ms caps a recording at five minutes; reaching it is reported to the info
-                // listener.
-                voiceRecorder.mediaRecorder.setMaxDuration(300000);
+                // maxDuration caps the recording, 300000 ms (five minutes) by default; reaching it
+                // is reported to the info listener. Zero or less sets no cap at all.
+                if (maxDuration > 0) {
+                    voiceRecorder.mediaRecorder.setMaxDuration(maxDuration);
+                }
                 voiceRecorder.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                // 16 kHz mono at 16 kbit/s is 2000 bytes a second, about 600 KB at the five-minute
-                // cap.
+                // 16 kHz mono at 16 kbit/s is 2000 bytes a second, about 600 KB at the default
+                // five-minute cap; an uncapped recording keeps growing at that rate.
                 voiceRecorder.mediaRecorder.setAudioSamplingRate(16000);
                 voiceRecorder.mediaRecorder.setAudioEncodingBitRate(16000);
                 voiceRecorder.mediaRecorder.setAudioChannels(1);
